The weekly task list hides the divider on the wrong row whenever the list has a header. The divider should disappear only under the last task and stay visible under every other task, with or without a header.

In convert, the eo view is shown or hidden by comparing helper.getAdapterPosition() with getDataSize() - 1. The adapter position counts header rows, but getDataSize() counts only task beans. With no header the two scales agree. With a header they drift apart by the header count. markReceived already corrects for this: it adds getHeaderLayoutCount() to the data index before calling notifyItemChanged. The divider check does not do the same.

Take one header and four tasks. The last task sits at adapter position 4. Today 4 != 3 holds, so its divider stays visible. The third task, at adapter position 3, gets its divider hidden instead, and a gap shows in the middle of the list. Under the new check I subtract getHeaderLayoutCount() first. The last task gives data index 3, which equals 3, so only its divider is hidden. The third task gives 2, so its divider stays. With no header the data index equals the adapter position, and the result is the same as today.

I could adjust the comparison inline, but a small private helper that turns the holder into a data index and answers "is this the last task" is easier to read. It also matches the offset logic in markReceived. The helper also treats a negative adapter position as "not last". That covers a holder bound while its position is unknown. With a header, the difference can otherwise land on odd values, and the divider should then stay visible.

Nothing outside this file has to change. The adapter is only ever constructed with no arguments and fed through markReceived. The comment above the visibility line must now speak of the data index instead of the raw adapter position. A test should bind four tasks with one header and check that eo is hidden only on the row at adapter position 4. The same four tasks without a header should still hide it only at position 3.

@@ -27,9 +27,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TaskInfoWeekBean item) {
-        // The view eo is hidden only on the row whose adapter position equals the last data index.
-        // For example, with four items it is hidden at position 3.
-        helper.setVisible(R.id.eo, helper.getAdapterPosition() != getDataSize() - 1);
+        // The view eo is hidden only on the row holding the last task. The adapter position is
+        // shifted back by the header count first, so with one header and four items it is hidden
+        // at adapter position 4, and without a header at position 3.
+        helper.setVisible(R.id.eo, !isLastDataRow(helper));
         // Task types 1 and 11 each have their own icon, and every other type falls back to a
         // shared one.
         if (item.taskType == 1) {
@@ -91,6 +92,17 @@
         }
     }
 
+    // Converts the holder's adapter position into a data index by removing the header rows, and
+    // reports whether it points at the last task bean. An unknown position counts as not last.
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int mPosition = helper.getAdapterPosition();
+        if (mPosition < 0) {
+            return false;
+        }
+        int mDataIndex = mPosition - getHeaderLayoutCount();
+        return mDataIndex >= 0 && mDataIndex == getDataSize() - 1;
+    }
+
     private int colorOf(int resId) {
         return ContextCompat.getColor(mContext, resId);
     }
